Playing a category needs, for each entry, its English word, its Marathi word and its image, and these three must belong to the same row of GameData. Today they can only be fetched as three separate lists from three separate queries, and the caller pairs them up by position. Nothing in those queries fixes the row order, so the pairing rests on SQLite happening to return rows in the same order every time. The database layer should offer a way to read a category's entries with all three values taken together from each row, so a word can never be shown with another row's image or translation.

The class is the single gateway to the GameData table. For a category it offers getWordsEnglish, getWordsMarathi and getImage. Each runs its own rawQuery, selecting one column with the category bound as a ? argument, and walks the cursor from the first row to past the last into an ArrayList<String>. gateQuestionCnt runs a fourth query over the same rows and returns c.getCount(). The game screen calls the three list methods one after another for the same category and then, presumably, treats index i of each list as one entry: the English word, its Marathi word and its image.

That pairing is where the weakness lies. None of the three queries has an ORDER BY, and SQL does not promise any row order without one. In practice SQLite will very likely scan the table the same way for three queries of the same shape, so the lists line up today, but that is an accident of the query plan rather than something the code guarantees. An index on category, a table rebuilt when the bundled database is refreshed, or a different SQLite version could change the order for one query and not another. The failure would also be quiet: a picture of one thing labelled with another word, with no exception anywhere.

The cause is structural. Values that belong to one row are split into three independent result sets and joined back up by position. The clean fix is to stop splitting them. One query that selects word_english, word_marathi and image together, read through one cursor, produces entries whose three values come from the same row by construction, whatever order the rows arrive in.

I considered two alternatives. The first is to add ORDER BY to the three existing queries so their orders match. That would make the pairing deterministic, but it changes the SQL of methods callers already rely on. It also needs a column that surely exists and is unique, and I only know of category, word_english, word_marathi and image. Sorting by a word column would reorder what the game shows. Relying on rowid assumes something about the table I have not checked. The second alternative is to rewrite the three methods on top of a shared helper. That would also stop them updating the package-private category, word and image fields the way they do now, which is behaviour I have no reason to change. So the three list methods stay exactly as they are, and a new method sits beside them.

The new method is getQuestions(String cat_name). It returns an ArrayList of a small public static nested type, Question, holding english, marathi and image as final fields with plain getters. The name matches the vocabulary the class already uses in gateQuestionCnt. The constructor is package-private, because only this class builds them from cursor rows. I use ArrayList because every other method here returns one, so callers see a consistent style.

Inside getQuestions I look up the three column indexes once with getColumnIndex, right after the query, rather than on every row as the existing loops do. The columns are named explicitly in the SELECT, so the indexes are fixed for the whole cursor. The loop otherwise keeps the file's own shape: moveToFirst, while not isAfterLast, read, moveToNext, then close the cursor and return the list. The category argument is bound the same way, through new String[]{String.valueOf(cat_name)}, so it behaves the same as in the other queries.

On edge cases: for a category with no rows the cursor is empty, moveToFirst returns false, isAfterLast is already true, and the method returns an empty list rather than null, which matches what the single-column methods promise. A NULL in any of the three columns comes back as a null string in that field of the entry, just as getString gives null to the existing lists. Like every other query here, it needs open() to have been called first, because it reads the database field that open() fills. I add no guard for that, since none of the sibling methods have one and it is not what this work is about.

For gateQuestionCnt, the new method reads the same WHERE category=? rows, so for any category its count equals the size of the list getQuestions returns. I extend the comment there to say so. Take a category with 10 rows. Today getWordsEnglish, getWordsMarathi and getImage each return 10 strings whose alignment depends on three scans agreeing, and gateQuestionCnt returns 10. With the new method, getQuestions returns 10 entries. Entry i carries word_english, word_marathi and image read from one and the same cursor row, and gateQuestionCnt still returns 10. For a category name that matches nothing, all five paths give an empty list or 0, as before.

The fields category, word and image keep their current meaning. The comment above them says each holds the last value read by its matching query. getQuestions does not touch them, and I add that to the comment so nobody expects the new method to update them. The file header currently says every list query reads one column per row. That stops being true, so I reword it to separate the single-column queries from getQuestions and to state that getQuestions also yields an empty list for an empty category.

Each of the three single-column methods gets a short comment saying that a caller pairing its list by position with the others relies on SQLite returning the rows in the same order for each query, and that getQuestions reads all three values from one row. That warns future readers without changing anything they return. No caller is affected: the recycler adapter's getCategory and gateQuestionCnt calls and the game screen's three list calls compile and return what they do today. Moving the game screen over to getQuestions is a separate step in that class.

A test against a small in-memory GameData should pin down several things. For a category with several rows, each entry from getQuestions must carry the english, marathi and image values of a single inserted row. The list size must equal gateQuestionCnt for the same category. A category with no rows must give an empty list, not null. A row with a NULL image must surface as a null getImage() on that entry, with its two words intact.

@@ -1,9 +1,11 @@
 /*
  * Shared gateway to the bundled GameData table. getInstance creates it once; callers must call
  * open() before any query, since each query uses the database field that open() fills, and close()
- * when done. Each list query walks a cursor from the first row to past the last, reading one
- * column per row, so a category with no rows yields an empty list rather than null.
- * gateQuestionCnt counts the same rows the per-category lists read.
+ * when done. The single-column list queries walk a cursor from the first row to past the last,
+ * reading one column per row, so a category with no rows yields an empty list rather than null.
+ * getQuestions walks the same rows but reads the English word, Marathi word and image of each row
+ * together, so the three values of one entry always come from the same row; it too yields an empty
+ * list for a category with no rows. gateQuestionCnt counts the same rows the per-category lists read.
  */
 package com.fenlaza.tamil_kids_game.database;
 
@@ -44,11 +46,39 @@
 
     /**
      * Each holds only the last value read by its matching query; the returned lists carry the
-     * results.
+     * results. getQuestions leaves them as they are.
      */
     String category;
     String word;
     String image;
+
+    /**
+     * One row of GameData for a category: the English word, the Marathi word and the image name,
+     * read together from the same row.
+     */
+    public static class Question {
+        private final String english;
+        private final String marathi;
+        private final String image;
+
+        Question(String english, String marathi, String image) {
+            this.english = english;
+            this.marathi = marathi;
+            this.image = image;
+        }
+
+        public String getEnglish() {
+            return english;
+        }
+
+        public String getMarathi() {
+            return marathi;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
 
     public ArrayList<String> getCategory() {
         ArrayList<String> list = new ArrayList<>();
@@ -66,6 +96,8 @@
 
     public ArrayList<String> getWordsEnglish(String cat_name) {
         ArrayList<String> word_list = new ArrayList<>();
+        // Pairing this list by position with the Marathi and image lists relies on SQLite returning
+        // the rows in the same order for each query; getQuestions reads all three from one row.
         // The category is bound as a ? argument rather than pasted into the SQL text.
         Cursor c = database.rawQuery("SELECT word_english FROM GameData WHERE category=?", new String[]{String.valueOf(cat_name)});
         c.moveToFirst();
@@ -80,6 +112,8 @@
 
     public ArrayList<String> getWordsMarathi(String cat_name) {
         ArrayList<String> word_list = new ArrayList<>();
+        // Pairing this list by position with the others relies on SQLite returning the rows in the
+        // same order for each query; getQuestions reads all three from one row.
         Cursor c = database.rawQuery("SELECT word_marathi FROM GameData WHERE category=?", new String[]{String.valueOf(cat_name)});
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -93,6 +127,8 @@
 
     public ArrayList<String> getImage(String cat_name) {
         ArrayList<String> word_list = new ArrayList<>();
+        // Pairing this list by position with the word lists relies on SQLite returning the rows in the
+        // same order for each query; getQuestions reads all three from one row.
         Cursor c = database.rawQuery("SELECT image FROM GameData WHERE category=?", new String[]{String.valueOf(cat_name)});
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -104,9 +140,26 @@
         return word_list;
     }
 
+    public ArrayList<Question> getQuestions(String cat_name) {
+        ArrayList<Question> question_list = new ArrayList<>();
+        // All three columns come from one cursor, so each entry pairs values from a single row.
+        Cursor c = database.rawQuery("SELECT word_english, word_marathi, image FROM GameData WHERE category=?", new String[]{String.valueOf(cat_name)});
+        int englishIndex = c.getColumnIndex("word_english");
+        int marathiIndex = c.getColumnIndex("word_marathi");
+        int imageIndex = c.getColumnIndex("image");
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            question_list.add(new Question(c.getString(englishIndex), c.getString(marathiIndex), c.getString(imageIndex)));
+            c.moveToNext();
+        }
+        c.close();
+        return question_list;
+    }
+
     public int gateQuestionCnt(String cat_name) {
         Cursor c = database.rawQuery("SELECT * FROM GameData WHERE category=?", new String[]{String.valueOf(cat_name)});
-        // getCount gives the number of matching rows, so a category with 10 rows returns 10.
+        // getCount gives the number of matching rows, so a category with 10 rows returns 10,
+        // the same as the size of getQuestions for that category.
         int cnt = c.getCount();
         c.close();
         return cnt;
